The lantern moth's glow layer ignores the state of the mob it sits on. An invisible moth still draws its full glowing body. A hurt or dying moth flashes red on the body while the glow over it stays untinted. Which species glow is also a string comparison buried in the constructor. The glow should follow the body: hidden when the mob is invisible, tinted when it is hurt. The list of glowing species should sit in one obvious place.

Today the constructor checks `species.equals("lantern_moth")` and, for that one species, adds an anonymous `class_3887` feature. That feature pushes the matrix stack and calls `renderGlow` on the model. It uses a buffer built from `method_23194(entity)`, so the glow uses the body's variant texture, and it always passes `class_4608.field_21444`, the default overlay. Then it pops the stack. The feature never looks at the entity beyond fetching its texture. Two things follow. If the entity is invisible, the glow pass still draws the moth's shape, so a potion of invisibility leaves a floating lit silhouette. When the mob is hurt or dying, the body gets the red overlay but the glow is drawn on top with no tint, which hides the flash.

I want the glow pass to track the body's state. For invisibility the simplest correct rule is to return early when `entity.method_5767()` is true. That runs before the push, so the stack stays balanced with no extra pop. There is a case where an invisible mob is still shown translucent to some viewers, such as spectators. There the body is see-through, and dropping the glow entirely is easier to accept than a solid glow over a ghost body. For the tint, `method_23622(entity, 0.0f)` gives the same overlay value as the body when nothing adds a white flash. Through the enclosing renderer's inherited static, the anonymous feature can call it unqualified. That overlay then goes to `renderGlow` in place of the constant. The incoming `light` still goes unused, and I keep saying so in the comment.

I also pull the species check out into a static `GLOWING_SPECIES` set holding only `"lantern_moth"`. That keeps today's behaviour exactly: the moth glows and nothing else does. Enabling a future species becomes one visible line next to a comment saying that its model must actually implement a glow. I considered a constructor flag instead. It would push the decision onto every caller of `EntityRendererRegistry.register`, which currently passes only context, species and shadow radius. A flag would also let a species be registered with a glow that its model cannot draw. The set keeps the three-argument constructor unchanged, and the registration of the lantern moth keeps working and still yields a `SimpleCuboidRenderer`.

Take a lantern moth under an invisibility effect. Under the present lines the feature draws the glow with the default overlay, so a lit moth shape shows. Under the new lines `method_5767()` is true and the feature returns before touching the stack, so nothing is drawn. Take a moth that was just hit. Today the body turns red while the glow pass uses `field_21444`, so the glow stays its normal colour. After the change, both body and glow get the value of `method_23622(entity, 0.0f)` and flash together. A visible, unhurt moth gets the same overlay either way, because the hurt overlay is the default one in that state.

The file's header comment names the lantern moth as the only glowing species and describes the glow feature. That becomes misleading, so I reword it to point at the set and mention the invisibility and overlay behaviour. The comment inside the feature claims it passes only the default overlay, which is no longer true, so that comment changes too. The texture method and the visibility overrides stay untouched. So does the push/pop comment, which still holds.

A test should pin down that the lantern moth still gets a `SimpleCuboidRenderer` and still gets exactly one extra feature. A non-glowing species should get none. If the test harness can render with a mocked model, an invisible entity should produce no `renderGlow` call, and a hurt one should receive the hurt overlay rather than `field_21444`.

@@ -1,7 +1,8 @@
 /*
  * Renders simple cuboid creatures of any species, where a species string selects both the baked
- * layer and the texture path. Only the "lantern_moth" species gets an extra feature, which calls
- * the model's renderGlow. Every texture passes through CreatureEyes.texture.
+ * layer and the texture path. Species listed in GLOWING_SPECIES (today only "lantern_moth") get an
+ * extra feature, which calls the model's renderGlow unless the entity is invisible, passing the
+ * same hurt overlay the body gets. Every texture passes through CreatureEyes.texture.
  */
 package com.selsaria.phenotype.client.renderer;
 
@@ -21,22 +22,35 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.Set;
+
 public final class SimpleCuboidRenderer<T extends class_1308> extends class_927<T, SimpleCuboidModel<T>> {
+	// Species that get a glow pass drawn over the body texture. Each one listed here must have a
+	// SimpleCuboidModel whose renderGlow draws something for its baked layer.
+	private static final Set<String> GLOWING_SPECIES = Set.of("lantern_moth");
+
 	private final String species;
 
 	public SimpleCuboidRenderer(class_5617.class_5618 context, String species, float shadowRadius) {
 		super(context, new SimpleCuboidModel<>(context.method_32167(SimpleCuboidModel.layer(species)), species), shadowRadius);
 		this.species = species;
-		if (species.equals("lantern_moth")) {
+		if (GLOWING_SPECIES.contains(species)) {
 			method_4046(new class_3887<T, SimpleCuboidModel<T>>(this) {
 				@Override public void method_4199(class_4587 matrices, class_4597 consumers, int light, T entity, float limbAngle, float limbDistance, float delta, float age, float headYaw, float headPitch) {
+					// An invisible mob has no body for the glow to sit on; drawing the glow alone
+					// would leave a floating lit shape where the entity stands.
+					if (entity.method_5767()) {
+						return;
+					}
 					// The push/pop pair leaves the matrix stack as it found it for the features
 					// that run after this one.
 					matrices.method_22903();
 					// method_23194 yields this renderer's texture for the entity, so the glow pass
-					// uses the same variant texture as the body. It passes only the default
-					// overlay; the incoming light value goes unused.
-					method_17165().renderGlow(matrices, consumers.getBuffer(class_1921.method_23578(method_23194(entity))), class_4608.field_21444);
+					// uses the same variant texture as the body. The overlay is the one the body
+					// gets, so the glow flashes red with it when the mob is hurt or dying; the
+					// incoming light value goes unused.
+					int overlay = method_23622(entity, 0.0f);
+					method_17165().renderGlow(matrices, consumers.getBuffer(class_1921.method_23578(method_23194(entity))), overlay);
 					matrices.method_22909();
 				}
 			});
